The change-password screen has no idea whether a request is already on its way. Every tap on submit that passes validation sends another change-password request with the same old and new password. A user who taps twice on a slow connection triggers two requests. The second one likely fails because the old password is no longer valid, and the user then sees an error right after a success.

Rework the submission flow so that only one request is in flight at a time. A new attempt should be possible once the result has arrived or the view has been torn down. The fragment's handling of its three password fields should stay easy to follow.

Right now `onClickSubmit` asks `isValid()` and, if the form passes, reads the old and new passwords and hands them to `presenter.changePassword`. Nothing records that this has happened. The fragment has two outcome callbacks. `onChangePasswordSuccess` clears the three fields, and `onChangePasswordFail` forwards the code and message to `ChangePasswordDelegate`. Neither callback has any state to reset, because no state exists. Between the call and its result, the fragment looks exactly as it did before the first tap.

The real weakness is in that gap. The submit click comes through a small listener that simply calls `fragment.onClickSubmit()`, so every tap reaches this method. Validation does not help here: the fields still hold the same valid text after the first tap, so `isValid()` returns true again. Two quick taps therefore produce two `changePassword(old, new)` calls with the same strings.

For a password change this is worse than a wasted request. If the first request succeeds, the server's old password has changed. The duplicate then carries an old password that is no longer correct, so it will most likely come back through `onChangePasswordFail`. The delegate then shows an error for a change that actually worked. Depending on the order of the responses, the success callback may already have cleared the fields, or the error may land on fields that still hold text. Either way the user gets conflicting signals.

The fix is a single boolean on the fragment that means "a change-password request is outstanding". `onClickSubmit` returns at once when it is set. Otherwise it validates, sets the flag, and calls the presenter. Both outcome callbacks clear the flag before doing anything else, so the next tap after any result is accepted as usual.

I put the flag check before `isValid()`. Validation goes through the delegate with the activity and the three views, and probably shows field errors. Repeating that work for a tap we are going to ignore anyway adds nothing.

I set the flag before calling `presenter.changePassword`, not after. I cannot rule out that the presenter reports some failures synchronously, for example when the network is known to be down before the request starts. If it does, `onChangePasswordFail` runs inside the call and clears the flag. If the flag were set afterwards, it would then stay stuck at true and the screen could never submit again.

For the same reason I wrap the presenter call. If it throws a runtime exception, the flag goes back to false and the exception is rethrown unchanged. Callers see the same exception as today, and the form is not left locked by a request that never started.

View teardown is the other case to handle. The presenter is built with `subscribeToDestroyViewEvents()`, so a request still pending when the view goes away is probably dropped, and neither callback will run. If the fragment instance is then reused with a new view, a flag left at true would block submission forever. `onDestroyView` already calls `clearViewCache()`, and clearing the flag right after it fits there.

I considered disabling the fields or the submit control while the request runs, which is what the UI might suggest. The fragment holds no reference to a submit control, though. The click arrives through a separate listener object. The `EditTextView` fields are only used here through `setContent` and `getContent`, and I do not want to rely on other parts of their API. A guard inside the fragment covers every path that reaches `onClickSubmit`, whatever triggers it, and changes nothing about the layout.

The second half of the rework concerns readability. The same three-step uninitialized-property check for `etOldPassword`, `etPassword` and `etPasswordConfirm` is written out separately in `initViews`, `onChangePasswordSuccess`, `onChangePasswordFail` and `isValid`, and for the first two fields in `onClickSubmit`. Each copy spreads the method's real purpose over a dozen lines. Adding the flag handling to each of those methods would bury it further.

So I add three private accessors, one per field, that do the same check with the same property name and return the view. Every method that now inlines those checks calls the accessors instead. The fields stay public and keep their names, because the view binder assigns them on bind and sets them to null on unbind.

The order of work stays the same wherever it matters. `onClickSubmit` still gets the presenter before it reads the two views. `onChangePasswordFail` and `isValid` still fetch the activity before the view checks run, since Java evaluates the activity line first and the accessor arguments afterwards. `onChangePasswordSuccess` still clears the old, new and confirmation fields in that order. An uninitialized field still fails with the same exception and the same property name as before.

Two examples show the difference. First, suppose the user enters "abc123" as the old password and "xyz789" twice, then taps submit twice before any response. Today `isValid()` passes both times and `changePassword("abc123", "xyz789")` runs twice. With the change, the first tap sets the flag and makes the call, and the second tap returns immediately, so there is exactly one request. Second, suppose the single request fails with code 400. `onChangePasswordFail` clears the flag and passes 400 and the message to the delegate just as before. The next tap validates and submits again.

A test should pin down several things. Two calls to `onClickSubmit` with a valid form and no callback in between should reach `changePassword` exactly once. After `onChangePasswordSuccess` or `onChangePasswordFail`, a further call should reach the presenter again. A presenter that calls the fail callback synchronously should leave the fragment able to submit. After `onDestroyView`, the guard should be released. A presenter that throws should propagate the exception and leave the guard clear.

@@ -20,50 +20,22 @@
 )
 public final class ChangePasswordFragment extends BaseHeaderFragment<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
    private HashMap viewCache;
+   private boolean isSubmitting;
    public EditTextView etOldPassword;
    public EditTextView etPassword;
    public EditTextView etPasswordConfirm;
 
    private final void initViews() {
       ChangePasswordDelegate.Companion delegate = ChangePasswordDelegate.companion;
-      EditTextView oldPasswordView = this.etOldPassword;
-      if (oldPasswordView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etOldPassword");
-      }
-
-      EditTextView passwordView = this.etPassword;
-      if (passwordView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-      }
-
-      EditTextView passwordConfirmView = this.etPasswordConfirm;
-      if (passwordConfirmView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPasswordConfirm");
-      }
-
-      delegate.setupChangePasswordForm(oldPasswordView, passwordView, passwordConfirmView);
+      delegate.setupChangePasswordForm(this.requireOldPasswordView(), this.requirePasswordView(), this.requirePasswordConfirmView());
    }
 
    @Override
    public void onChangePasswordSuccess() {
-      EditTextView editText = this.etOldPassword;
-      if (editText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etOldPassword");
-      }
-
-      editText.setContent("");
-      editText = this.etPassword;
-      if (editText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-      }
-
-      editText.setContent("");
-      editText = this.etPasswordConfirm;
-      if (editText == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPasswordConfirm");
-      }
-
-      editText.setContent("");
+      this.isSubmitting = false;
+      this.requireOldPasswordView().setContent("");
+      this.requirePasswordView().setContent("");
+      this.requirePasswordConfirmView().setContent("");
    }
 
    @Override
@@ -96,24 +68,10 @@
 
    @Override
    public void onChangePasswordFail(Integer code, String error) {
+      this.isSubmitting = false;
       ChangePasswordDelegate.Companion delegate = ChangePasswordDelegate.companion;
       BaseMvpActivity<?, ?, ?, ?> activity = this.getBaseActivity();
-      EditTextView oldPasswordView = this.etOldPassword;
-      if (oldPasswordView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etOldPassword");
-      }
-
-      EditTextView passwordView = this.etPassword;
-      if (passwordView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-      }
-
-      EditTextView passwordConfirmView = this.etPasswordConfirm;
-      if (passwordConfirmView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("etPasswordConfirm");
-      }
-
-      delegate.handleChangePasswordError(activity, oldPasswordView, passwordView, passwordConfirmView, code, error);
+      delegate.handleChangePasswordError(activity, this.requireOldPasswordView(), this.requirePasswordView(), this.requirePasswordConfirmView(), code, error);
    }
 
    @Override
@@ -122,20 +80,22 @@
    }
 
    public final void onClickSubmit() {
+      if (this.isSubmitting) {
+         return;
+      }
+
       if (this.isValid()) {
          ChangePasswordPresenter presenter = this.getPresenter();
-         EditTextView passwordView = this.etOldPassword;
-         if (passwordView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etOldPassword");
+         String oldPassword = this.requireOldPasswordView().getContent();
+         String newPassword = this.requirePasswordView().getContent();
+         this.isSubmitting = true;
+
+         try {
+            presenter.changePassword(oldPassword, newPassword);
+         } catch (RuntimeException e) {
+            this.isSubmitting = false;
+            throw e;
          }
-
-         String oldPassword = passwordView.getContent();
-         passwordView = this.etPassword;
-         if (passwordView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etPassword");
-         }
-
-         presenter.changePassword(oldPassword, passwordView.getContent());
       }
 
    }
@@ -144,6 +104,7 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      this.isSubmitting = false;
    }
 
    @Override
@@ -157,21 +118,33 @@
    public final boolean isValid() {
       ChangePasswordDelegate.Companion delegate = ChangePasswordDelegate.companion;
       BaseMvpActivity<?, ?, ?, ?> activity = this.getBaseActivity();
-      EditTextView oldPasswordView = this.etOldPassword;
-      if (oldPasswordView == null) {
+      return delegate.validateChangePassword(activity, this.requireOldPasswordView(), this.requirePasswordView(), this.requirePasswordConfirmView());
+   }
+
+   private final EditTextView requireOldPasswordView() {
+      EditTextView view = this.etOldPassword;
+      if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("etOldPassword");
       }
 
-      EditTextView passwordView = this.etPassword;
-      if (passwordView == null) {
+      return view;
+   }
+
+   private final EditTextView requirePasswordView() {
+      EditTextView view = this.etPassword;
+      if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("etPassword");
       }
 
-      EditTextView passwordConfirmView = this.etPasswordConfirm;
-      if (passwordConfirmView == null) {
+      return view;
+   }
+
+   private final EditTextView requirePasswordConfirmView() {
+      EditTextView view = this.etPasswordConfirm;
+      if (view == null) {
          Intrinsics.throwUninitializedPropertyAccessException("etPasswordConfirm");
       }
 
-      return delegate.validateChangePassword(activity, oldPasswordView, passwordView, passwordConfirmView);
+      return view;
    }
 }
